The community test (c) and the recommended games test (d) each spell out the same steps: open the client, wait for it to take the screen, check full-screen mode, wait until it has loaded, leave with the right soft key, and wait for the game. Repeated UP presses add more noise. The two tests should share one sequence and state only what differs, keeping every check and wait.

Tests c and d each run the same six steps in the same order. Each presses FIRE, waits up to 10000 ms for a GameCanvas to be shown, checks GameApp.fullScreen, waits up to 20000 ms for a client-specific condition combined with !Phone.clientLoading(), presses RIGHT_SOFT, and waits up to 5000 ms for anything other than a GameCanvas. They differ in only four things: the label of the first wait, the label of the loading wait, whether fullScreen must be true or false, and what "loaded" means. For c that is GameApp.screens[0] instanceof DynamicPage; for d it is GameApp.instance.index == 7. Because the sequence is copied, a fix to one copy, such as a longer timeout or a different way of leaving the client, could easily miss the other. The copies also hide the one point the pair is meant to make, which is that one client is full screen and the other is not.

I will pull the shared steps into a private static helper next to down(int). It takes the label, the expected full-screen flag, a label for the loading wait, and the loaded condition as a BooleanSupplier. I do not know the exact parameter type of Phone.waitUntil, so I will not pass the supplier to it directly. The helper passes a fresh lambda, () -> loaded.getAsBoolean() && !Phone.clientLoading(), which fits any no-argument boolean functional interface, as the existing lambdas already do. To match how the file already refers to Alert, I will write BooleanSupplier fully qualified instead of adding an import.

The full-screen check becomes assertEquals(fullScreen, GameApp.fullScreen). For c, with true, it fails exactly when the old assertTrue would. For d, with false, it fails exactly when the old assertFalse would. The timeouts (10000, 20000, 5000) and the order of presses stay the same. FIRE is still pressed right after down(1) in c and down(3) in d, so the menu position each test starts from does not change. The comment saying the home page takes no keys until it is loaded moves into the helper and now covers both clients. The comment contrasting the two clients stays in c, reworded so it still points at d.

The UP presses are repeated too: twice in c and three times in e. An up(int) helper mirroring down(int) keeps the key counts readable, since the header comment explains that those counts depend on where the previous test left the menu. up(2) and up(3) send exactly the same key sequence as the presses they replace.

The checks stay as they are. The order test keeps both attempts and all its assertions, and c still walks to node 1 and back to node 0.

@@ -48,6 +48,28 @@
 		}
 	}
 
+	private static void up(int times) {
+		for (int i = 0; i < times; i++) {
+			Phone.press(UP);
+		}
+	}
+
+	/**
+	 * Opens the client behind the selected menu entry, checks whether it fills the whole screen,
+	 * waits until its first page has loaded, then leaves it and waits for the game to come back.
+	 */
+	private static void visitClient(String name, boolean fullScreen, String page,
+			java.util.function.BooleanSupplier loaded) {
+		Phone.press(FIRE);
+		Phone.waitUntil(name, () -> shown() instanceof GameCanvas, 10000);
+		assertEquals(fullScreen, GameApp.fullScreen);
+		// The first page takes no keys before it is shown and the client has stopped loading, so
+		// the right soft key is pressed only after that.
+		Phone.waitUntil(page, () -> loaded.getAsBoolean() && !Phone.clientLoading(), 20000);
+		Phone.press(RIGHT_SOFT);
+		Phone.waitUntil("the game", () -> !(shown() instanceof GameCanvas), 5000);
+	}
+
 	@Test
 	public void a_theJadDecidesTheEntries() {
 		assertEquals(2, PlayerData.level);
@@ -68,20 +90,11 @@
 	@Test
 	public void c_theGameCircleOpensTheCommunityAndComesBack() {
 		down(1);
-		Phone.press(FIRE);
-		Phone.waitUntil("the community", () -> shown() instanceof GameCanvas, 10000);
 		// The community fills the whole screen, while test d asserts that the recommended games do
-		// not.
-		assertTrue(GameApp.fullScreen);
-		// its home page, whose lists load before it takes keys
-		Phone.waitUntil("its home page", () -> GameApp.screens[0] instanceof DynamicPage && !Phone.clientLoading(), 20000);
-		// Pressed only once the home page is shown and the client has stopped loading, since the
-		// page takes no keys before then.
-		Phone.press(RIGHT_SOFT);
-		Phone.waitUntil("the game", () -> !(shown() instanceof GameCanvas), 5000);
+		// not. Its home page's lists load before it takes keys.
+		visitClient("the community", true, "its home page", () -> GameApp.screens[0] instanceof DynamicPage);
 		// the menu goes on working
-		Phone.press(UP);
-		Phone.press(UP);
+		up(2);
 		Phone.press(FIRE);
 		// Node 1 is the page test e calls the options page; its right soft key leads back to node
 		// 0.
@@ -93,19 +106,12 @@
 	@Test
 	public void d_recommendedGamesOpenTheOfflineListAndComeBack() {
 		down(3);
-		Phone.press(FIRE);
-		Phone.waitUntil("the recommended games", () -> shown() instanceof GameCanvas, 10000);
-		assertFalse(GameApp.fullScreen);
-		Phone.waitUntil("their list", () -> GameApp.instance.index == 7 && !Phone.clientLoading(), 20000);
-		Phone.press(RIGHT_SOFT);
-		Phone.waitUntil("the game", () -> !(shown() instanceof GameCanvas), 5000);
+		visitClient("the recommended games", false, "their list", () -> GameApp.instance.index == 7);
 	}
 
 	@Test
 	public void e_theOperatorsOrderIsRefusedUnlessPaid() {
-		Phone.press(UP);
-		Phone.press(UP);
-		Phone.press(UP);
+		up(3);
 		Phone.press(FIRE);
 		Phone.waitForNode(1);
 		Phone.press(DOWN);
